Several tests here check more than one case by looping over the cases and asserting inside the loop. These are the async_processing values, the disabled and unconfigured configs, and the players in one world or the next. The first failing case aborts the method. The cases after it are never checked, and the report names only the method. One test also mixes the nether check with the disabled and unconfigured worlds. Each case should run and be reported on its own. Per-player checks should all be evaluated before the test fails. No expectation may be dropped or loosened.

The tests in this class were written with plain loops wherever one scenario has to hold for several inputs. The clearest case is the below-zero-and-above-255 test. It loops over the strings "true" and "false" and builds a fresh Harness for each under a subdirectory named after the value, passing "async_processing: true" and "async_processing: " plus the value as the config fragments. It fills the world, places the deep and high ores, fires the chunk load and compares the sent blocks as a set. The only way it tells the two runs apart is the assertion message. If the "true" run fails, the method stops there and the "false" run is never exercised. The report also shows one failed test, not two cases of which one or both broke.

The dimension test has the same shape in its second half, and a second problem on top. Its first half is a self-contained nether check. It creates "world_nether", places the ores plus an ancient debris block at 9,5,8, loads chunk 0,0 and expects exactly one stone at 9,5,8. Its second half builds two more harnesses, one with "enabled: true\n    # mode" swapped for "enabled: false\n    # mode" and one with "  default:" and "  other:". It loops over them, expecting Steve to get nothing. Those are three independent scenarios in one method. A nether failure hides whether disabled and unconfigured worlds behave. Both extra harnesses are also constructed before the loop starts, so a failure building the unconfigured one would mask the disabled case entirely.

The per-player test loops over three players in a single statement, and the first test ends with three separate assertEquals calls for Steve, Alex and Far. These checks do not involve separate setups. They are several observations of one run. Sequential assertions still stop at the first mismatch, though. Suppose Steve gets an extra block. I would then not learn whether Alex, who holds the bypass permission, or Far, who stands in chunk 3, also went wrong. That is exactly the information needed to tell a permission bug from a distance bug.

So there are two idioms to replace, and they call for two different tools from JUnit Jupiter's own API. Cases that each need their own harness are really separate tests that happen to share a body. For those I use a test factory that returns a Stream of DynamicTest, one per case, each with a display name. Observations of one run belong under assertAll, which runs every executable and reports all failures together. Both live in junit-jupiter-api, the library this class already imports Assertions and Test from. No new dependency is involved. That matters because I would rather not assume the separate params artifact is on the test classpath. A parameterized test with a value source would otherwise be the obvious alternative for the async case. For the config case it would also need a method source because of the multi-line fragments.

For the async test the body barely moves. The factory maps Stream.of("true", "false") to dynamicTest with the display name "async_processing: " plus the value. Inside the lambda the existing lines stay at the same indentation and do the same thing. The harness is still built under dir.resolve(async) and the set comparison is unchanged. I drop the assertion message. It repeated exactly what the display name now says, and the message never added a check. The expected set is still two stones, at 8,-30,8 and 5,300,5.

The dimension test splits in two. The nether half stays a normal test, renamed to describe only what it still checks: the nether hides its own blocks and nothing else. Its lines and its single expectation of one SentBlock at 9,5,8 stay as they are. The disabled and unconfigured half becomes a factory with two dynamic tests named "disabled" and "unconfigured". Each one calls a small private helper that takes the subdirectory name and the two fragments and builds the Harness inside the dynamic test. That means a failure constructing one case no longer prevents the other from running. The helper then does what the loop body did: place the ores, add Steve at 3.5, 11, 5.5, fire the chunk load for chunk 0,0, run until idle and expect an empty list. The explanatory comment about the pairs of config fragments moves with it, reworded for cases instead of harnesses.

Take the disabled config as an example. Today, if disabled worlds wrongly sent Steve the buried ore, the loop would fail on its first iteration with the list holding one stone at 8,5,8. The unconfigured world would go untested, and the reported test would be the dimension test, which might otherwise be healthy. With the factory, the "disabled" dynamic test fails with that same list. "unconfigured" runs and reports on its own, and the nether test passes or fails separately.

The helper reads the temp directory field from the lambda. The dynamic tests run after the factory returns but within its context, so the field probably stays injected and alive for all of them. The helper resolves a distinct subdirectory per case anyway, "disabled" and "unconfigured" as before. The cases therefore cannot collide even if they share one directory. The async factory keeps resolving "true" and "false".

For the per-player test I turn the players list into a stream and map each player to an Executable that asserts the buried ore exactly once, with the player's name as the message. Then I hand the stream to assertAll. I give map an explicit type witness for Executable rather than relying on inference from assertAll's parameter through an implicitly typed nested lambda. This needs an import of org.junit.jupiter.api.function.Executable. The expectation for each of Steve, Alex and Sam is still List.of(BURIED_HIDDEN), with no loosening to sets or containment.

Consider the same per-player test where Alex gets no blocks. Today the loop checks Steve, passes, then fails on Alex with the message "Alex", and Sam in world_two is never looked at. With assertAll the failure lists Alex and also says whether Sam's list was right. That tells me whether the fault is in sharing one chunk between two players or in handling a second world.

The first test gets the same treatment. Its three assertions go into one assertAll, each labelled with the player's name via getName, which the class already calls. The expectations are unchanged: one buried stone for Steve and empty lists for Alex and Far.

The entering-a-chunk test is left alone. Its assertions are deliberately sequential, since each move depends on the one before and the final check compares against the list captured after the first entry. That ordering is the point of the test, so grouping them would be wrong.

The imports grow accordingly. Static imports of assertAll and dynamicTest are added beside the existing assertEquals and assertTrue, along with java.util.stream.Stream, DynamicTest, TestFactory and Executable. The test method names are not referenced by anything else in the program, so renaming the split dimension test and turning two methods into factories affects no callers. The production code these tests exercise is untouched, and every assertion that exists today is still made with the same expected values.

@@ -1,20 +1,26 @@
 package de.torvavex.listener;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.torvavex.Harness;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInPlayer;
@@ -53,13 +59,14 @@
         h.fire(new ChunkLoadEvent(h.world.getChunkAt(0, 0)));
         h.server.runUntilIdle();
 
-        assertEquals(List.of(BURIED_HIDDEN), steve.sentBlocks());
-        assertEquals(List.of(), alex.sentBlocks());
-        assertEquals(List.of(), far.sentBlocks());
+        assertAll(
+                () -> assertEquals(List.of(BURIED_HIDDEN), steve.sentBlocks(), steve.getName()),
+                () -> assertEquals(List.of(), alex.sentBlocks(), alex.getName()),
+                () -> assertEquals(List.of(), far.sentBlocks(), far.getName()));
     }
 
     @Test
-    void onlyTheDimensionsOwnBlocksInConfiguredEnabledWorlds() throws Exception {
+    void theNetherHidesOnlyItsOwnBlocks() throws Exception {
         Harness h = new Harness(dir);
         StandInWorld nether = h.server.createWorld("world_nether", World.Environment.NETHER);
         placeOres(nether);
@@ -70,18 +77,27 @@
         h.fire(new ChunkLoadEvent(nether.getChunkAt(0, 0)));
         h.server.runUntilIdle();
         assertEquals(List.of(new SentBlock(9, 5, 8, Material.STONE)), inNether.sentBlocks());
+    }
 
-        // Each of these harnesses gets a pair of config fragments, and in both the loaded chunk
-        // sends Steve nothing.
-        Harness disabled = new Harness(dir.resolve("disabled"), "enabled: true\n    # mode", "enabled: false\n    # mode");
-        Harness unconfigured = new Harness(dir.resolve("unconfigured"), "  default:", "  other:");
-        for (Harness each : List.of(disabled, unconfigured)) {
-            placeOres(each.world);
-            StandInPlayer steve = each.server.addPlayer("Steve", each.world.at(3.5, 11, 5.5));
-            each.fire(new ChunkLoadEvent(each.world.getChunkAt(0, 0)));
-            each.server.runUntilIdle();
-            assertEquals(List.of(), steve.sentBlocks());
-        }
+    @TestFactory
+    Stream<DynamicTest> nothingIsHiddenOutsideConfiguredEnabledWorlds() {
+        // Each of these cases gets a pair of config fragments, and in both the loaded chunk sends
+        // Steve nothing.
+        return Stream.of(
+                dynamicTest("disabled", () -> assertChunkLoadSendsSteveNothing("disabled",
+                        "enabled: true\n    # mode", "enabled: false\n    # mode")),
+                dynamicTest("unconfigured", () -> assertChunkLoadSendsSteveNothing("unconfigured",
+                        "  default:", "  other:")));
+    }
+
+    /** Builds a harness under dir/name with the given pair of config fragments and loads chunk 0,0 beside Steve. */
+    private void assertChunkLoadSendsSteveNothing(String name, String fragment, String replacement) throws Exception {
+        Harness h = new Harness(dir.resolve(name), fragment, replacement);
+        placeOres(h.world);
+        StandInPlayer steve = h.server.addPlayer("Steve", h.world.at(3.5, 11, 5.5));
+        h.fire(new ChunkLoadEvent(h.world.getChunkAt(0, 0)));
+        h.server.runUntilIdle();
+        assertEquals(List.of(), steve.sentBlocks());
     }
 
     @Test
@@ -100,12 +116,13 @@
 
         // Two players in one chunk and one in the same chunk of another world each get the buried
         // ore exactly once.
-        for (StandInPlayer player : players) assertEquals(List.of(BURIED_HIDDEN), player.sentBlocks(), player.getName());
+        assertAll(players.stream().<Executable>map(player ->
+                () -> assertEquals(List.of(BURIED_HIDDEN), player.sentBlocks(), player.getName())));
     }
 
-    @Test
-    void blocksBelowZeroAndAbove255AreHiddenWhereTheyAre() throws Exception {
-        for (String async : List.of("true", "false")) {
+    @TestFactory
+    Stream<DynamicTest> blocksBelowZeroAndAbove255AreHiddenWhereTheyAre() {
+        return Stream.of("true", "false").map(async -> dynamicTest("async_processing: " + async, () -> {
             Harness h = new Harness(dir.resolve(async), "async_processing: true", "async_processing: " + async);
             h.world.fill(0, -40, 0, 15, 10, 15, Material.STONE);
             // The high ore sits at the centre of this 3x3x3 box, and the deep one inside the fill
@@ -118,8 +135,8 @@
             h.server.runUntilIdle();
             // Compared as sets, so the order in which the two changes arrive does not matter.
             assertEquals(Set.of(new SentBlock(8, -30, 8, Material.STONE), new SentBlock(5, 300, 5, Material.STONE)),
-                    Set.copyOf(steve.sentBlocks()), "async_processing: " + async);
-        }
+                    Set.copyOf(steve.sentBlocks()));
+        }));
     }
 
     @Test
